An escalation timer task stores its names and its groups as single comma-separated strings. Any code that wants to know who is on the list, check whether a particular name or group is included, or add one more entry has to split and join that string itself. That is easy to get wrong around stray spaces, empty entries and duplicates. I'd like the task spec itself to offer entry-level access to both lists: read them as individual entries, test membership, and append a single entry. The stored string form and the XML it produces must stay exactly as they are today.

The class holds two public string fields, nameListField and groupListField, which both default to "". They are exposed through plain getters and setters. convertToDom writes each string verbatim into an attribute of the EscalateTimerTaskSpec element. convertFromDomXML reads each one back with getAttribute. The comments in the file already describe the contents as lists, and the example in convertFromDomXML uses nameListField="a,b". So the stored form is a comma-separated string, but nothing in the class knows that. Every consumer sees only the raw text.

Elsewhere in the program, TimerDefImpl fills the spec with setNameList and setGroupList and reads it back with getNameList and getGroupList. XPDLConverter reads nameListField directly. Any caller that needs individual names has to split the string on its own. Each such caller must then decide what to do with surrounding whitespace, with an empty list, and with doubled or trailing commas. Those decisions belong in one place, and the class that owns the format is the natural place.

I want three operations per list: get the entries as an array, ask whether an entry is present, and append one entry. Each will be a public instance method built on private static helpers, so the name list and the group list share a single implementation. The helpers use one separator constant, so the comma is spelled out only once.

I am deliberately not changing the storage. The fields stay strings, the existing getters and setters keep returning and accepting the raw text, and convertToDom and convertFromDomXML are untouched. That keeps the serialized attributes byte-for-byte identical, which matters because these specs are probably persisted and read back by other parts of the server. Changing the fields to collections would be cleaner in isolation. It would also break XPDLConverter, which reads nameListField as a String, and TimerDefImpl, which passes strings to the setters. The new methods therefore sit beside the old ones.

Splitting works as follows. A null list gives an empty array. Otherwise the string is split on the comma, each piece is trimmed, and empty pieces are dropped. The default "" splits into a single empty piece and yields an empty array. The value "a, b" yields {"a","b"}. A messy value such as "a, ,b," also yields {"a","b"}, because the whitespace-only middle piece trims to nothing and split drops trailing empty strings. I collect the entries into an ArrayList and convert it to an array, which needs the java.util imports.

For membership I trim the requested entry and compare it exactly against the split entries. A null request returns false rather than throwing. The comparison is case-sensitive. The values are user and group identifiers whose case rules I do not know here, so silently folding case could match the wrong principal. With nameListField "a, b", the present code cannot answer hasName(" b ") without caller-side parsing. The new code answers true, while hasName("B") gives false.

Appending is where most of the edge cases live. A null or blank entry leaves the list as it is, normalised to "" if the field was null. An entry that is already present leaves the string unchanged, so addName("b") on "a, b" returns "a, b" exactly. The caller's original spacing is not rewritten, because only the getters' output is normalised. If the current list is null or blank, the result is just the trimmed entry. Otherwise the entry is appended after a comma, so addName("c") on "a, b" gives "a, b,c". Splitting that result gives {"a","b","c"}.

An entry that itself contains a comma cannot be stored as one entry in this format. Appending it would quietly create two entries, and membership tests on the original text would then fail. I reject it with an IllegalArgumentException, a programming error rather than a data-conversion failure. That is why it is not a PrivateDataException with an ErrorMessage code. The ErrorMessage codes in this file all describe XML conversion problems, and I would rather not invent a new one.

Trailing separators in an existing list are left alone when appending. Appending "b" to "a," gives "a,,b". That looks odd, but it splits to {"a","b"} and the raw string remains what the caller set. Tidying it would mean rewriting stored text the caller did not ask to change.

Several comments also need updating. The class header should say that the lists are comma-separated and can be handled an entry at a time. The field comment should say that the entry accessors read and extend the stored form without changing it. The existing remarks about defaults and attribute handling stay true, because the conversion paths do not change.

I considered a few alternatives. Parsing the lists inside convertFromDomXML into cached arrays would duplicate state, and that state could drift from the public fields, which outside code writes directly. A separator setter would let a spec serialize lists that other readers split on commas, so it would effectively change the stored format. Computing the entries on each call from the current field value avoids both problems. These lists are short, so the cost is negligible.

Tests should cover the following. getNames on a fresh instance returns an empty array. "a, ,b," splits to exactly {"a","b"}. hasName trims its argument but respects case, and returns false for null. addName on an empty list yields just the entry and on "a, b" yields "a, b,c". Adding a duplicate, a blank or a null leaves the string unchanged. An entry containing a comma throws IllegalArgumentException. The group methods should behave identically. Finally, a round trip through convertToXML and convertFromXML after addGroup should preserve the appended value exactly. That confirms the XML form is unaffected.

@@ -4,7 +4,8 @@
  * EscalateTimerTaskSpec element with both lists as attributes, and serializes the result.
  * convertFromXML parses text into a root element and hands it to convertFromDomXML, which checks
  * the element and rebuilds the object. Each failure along either path is logged and thrown as a
- * PrivateDataException carrying an ErrorMessage code.
+ * PrivateDataException carrying an ErrorMessage code. Both lists are comma-separated, and the
+ * entry accessors split, search and extend them one name or group at a time.
  */
 package com.belnonex.iflow.common.server.privatedata.timers;
 
@@ -17,15 +18,20 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EscalateTimerTaskSpec extends TimerTaskSpec {
 
 	/**
 	 * Both lists start as empty strings, so an instance written without calling the setters still
-	 * produces two attributes with empty values.
+	 * produces two attributes with empty values. Each list holds comma-separated entries; the entry
+	 * accessors below read and extend them without changing that stored form.
 	 */
 	public String nameListField = "";
 	public String groupListField = "";
 	private static DebugLog dLog = new DebugLog("EscalateTimerTaskSpec");
+	private static final String LIST_SEPARATOR = ",";
 	
 	public String getNameList() {
 		return nameListField;
@@ -33,12 +39,30 @@
 	public void setNameList(String nameListField) {
 		this.nameListField = nameListField;
 	}
+	public String[] getNames() {
+		return splitList(nameListField);
+	}
+	public boolean hasName(String name) {
+		return containsEntry(nameListField, name);
+	}
+	public void addName(String name) {
+		nameListField = appendToList(nameListField, name);
+	}
 
 	public String getGroupList() {
 		return groupListField;
 	}
 	public void setGroupList(String groupListField) {
 		this.groupListField = groupListField;
+	}
+	public String[] getGroups() {
+		return splitList(groupListField);
+	}
+	public boolean hasGroup(String group) {
+		return containsEntry(groupListField, group);
+	}
+	public void addGroup(String group) {
+		groupListField = appendToList(groupListField, group);
 	}
 	
 	public static String convertToXML(PrivateData obj) throws PrivateDataException {
@@ -126,4 +150,64 @@
 			throw sof;
 		}
 	}
+	
+	/**
+	 * Splits a comma-separated list into its entries. Whitespace around each entry is trimmed and
+	 * empty entries are skipped, so "a, ,b," gives {"a","b"} and a null or empty list gives an
+	 * empty array.
+	 */
+	private static String[] splitList(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (list == null) {
+			return new String[0];
+		}
+		String[] parts = list.split(LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * Tells whether the trimmed entry is one of the list's entries. The comparison is exact and
+	 * case-sensitive; a null entry is never present.
+	 */
+	private static boolean containsEntry(String list, String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String wanted = entry.trim();
+		String[] entries = splitList(list);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the list with the trimmed entry appended after a comma. A null or blank entry, or one
+	 * already present, leaves the list unchanged. An entry containing a comma cannot be stored as a
+	 * single entry and is rejected.
+	 */
+	private static String appendToList(String list, String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			return list == null ? "" : list;
+		}
+		String added = entry.trim();
+		if (added.indexOf(LIST_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("List entry must not contain '" + LIST_SEPARATOR + "': " + added);
+		}
+		if (containsEntry(list, added)) {
+			return list;
+		}
+		if (list == null || list.trim().length() == 0) {
+			return added;
+		}
+		return list + LIST_SEPARATOR + added;
+	}
 }
